Tapping the promo card always opens page 61100, whichever screen shows it and whatever the card contains. A screen that wants the same card to lead elsewhere has no way to say so, short of replacing the click and losing the statistics saved with it. Let the code that sets up the card optionally decide, per tap and with the card's data at hand, to open something itself or to leave the tap to the usual page. Statistics must be saved once either way, after navigation, and existing setup must behave exactly as it does today.

The click handling in the holder does two jobs in a fixed order. It asks PageRouter to open page 61100 with a null second argument, and then it hands the bean's statistics type and description to HomeCacheManager together with the clicked view's context. The destination is a literal in the middle of onClick, so neither the screen that hosts the card nor the bean being shown has any influence on it.

That is a limitation of this binder rather than of the router. The binder's only constructor takes a Context and nothing else, so there is no point at which a host can express a preference. The obvious workaround is to put a different click listener on the root view after binding, but that replaces the holder as listener and therefore drops the statistics save as well. The two jobs need to be separable, with the statistics staying under the holder's control.

The first choice is what the host supplies. A plain page number would be the smallest option, but it fixes one destination for every card the binder draws, and it could only ever reach routed pages opened with a null argument. A callback that receives the clicked view and the bean covers both a constant destination and one that depends on the card, and it lets the host use whatever navigation it already has. I prefer the callback, since its cost here is only one nested interface with one method.

The second choice is how the callback and the default page relate. If the callback simply replaced the default, a host that cares about only some cards would have to repeat 61100 in its own code for the rest. I let it return a boolean instead: true means it has opened something, and false means the normal page should open. This is the same convention as Android's own long-click listener, where the return value says whether the event was consumed, so it should read naturally to anyone using it.

Existing callers matter most for compatibility. HomeLiveAdapter registers this binder for BallKingBean with new BallKingViewBinder(context), and that line has to keep compiling and keep its behaviour. The one-argument constructor therefore stays and delegates to the new two-argument one with null for the opener. With null there is nothing to consult, so the click falls straight through to page 61100 and then to the statistics save.

The opener has to travel from the binder to the holder, because the holder is a static nested class and cannot read the binder's instance fields. It could go through the holder's constructor, but that would alter how holders are created. The bean already arrives by a setter during binding, and the opener can take the same route right beside it. Holder creation then needs no attention at all, and the click always uses the opener of whichever binder bound the card last.

Setting it on every bind, including when it is null, is deliberate. Holders are recycled, and if two lists ever share a view pool, a holder could in principle be bound first by a binder with an opener and later by one without. An assignment guarded by a non-null check would leave the old opener in place and send the second screen's taps to the first screen's destination. An unconditional assignment rules that out for the price of nothing.

Taking a concrete case, suppose a card has statistics type "promo" and description "king", and the host wants it to open its own details screen. Under the present lines a tap calls openPage(61100, null) and then saves "promo" and "king"; the host is never asked. Under the new lines the tap calls the host's opener with the view and that bean, the opener starts its screen and returns true, the router is not called, and "promo" and "king" are saved just as before.

For the opposite case, the same host gets a card it has no special plan for and returns false. The router is then asked for page 61100 with null, exactly as today, and the statistics follow. With no opener supplied the result is identical, because the null check stops the evaluation before any call. In all three situations there is exactly one save, and it comes after the navigation step, so the existing order holds.

The guard at the top of onClick still returns early while no bean has been set. Because it runs before the opener is consulted, the opener never sees a null bean, and I can mark that parameter as non-null in the interface. An exception thrown by an opener would leave the statistics unsaved, but the same is already true of an exception from the router call that stands in that position now. I see no reason to swallow either, since doing so would hide a host's bug.

A few smaller things go along with this. The number 61100 becomes a named constant, because it now means the default destination and no longer the only one, and the documentation can refer to it by that role. The comment at the head of the file says a click opens a fixed routed page, which stops being accurate, so it has to describe the optional takeover. The comment in onClick about the order remains right, but it should add that the statistics do not depend on who did the opening. The Nullable annotation comes from the same support package as NonNull, so no new dependency is involved.

A test should pin down the three paths: no opener, an opener returning false, and an opener returning true. The first two must reach the router once with 61100, the third must not reach it at all, and each must save the bean's own type and description once. It is also worth binding one holder through a binder with an opener and then through one without, and checking that a tap goes to the default page. PageRouter and HomeCacheManager are reached through getInstance, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Binds a single promo card to its holder, and the holder handles the click. Binding hides the
  * title-and-summary block when both texts are empty, fills both texts and loads the image with a
- * gray placeholder. It then stores the bean on the holder. A click opens a fixed routed page and
- * records the bean's statistics fields through HomeCacheManager.
+ * gray placeholder. It then stores the bean and the optional page opener on the holder. A click is
+ * offered to the page opener first; when there is none, or it declines, the default routed page is
+ * opened. In every case the click then records the bean's statistics fields through
+ * HomeCacheManager.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +32,43 @@
 import com.lansator.sportsapp.model.home.HomePageData;
 
 public class BallKingViewBinder extends ItemBinder<HomePageData.BallKingBean, BallKingViewBinder.BallKingVH> {
+    /**
+     * Routed page that a click opens when no page opener takes the click over.
+     */
+    private static final int DEFAULT_PAGE_CODE = 61100;
+
+    /**
+     * Lets the screen that shows the card decide where a click leads.
+     */
+    public interface PageOpener {
+        /**
+         * Called on every click on a bound card, before the statistics are saved. The statistics
+         * are saved by the card itself, so an implementation must not save them again.
+         *
+         * @param cardView the clicked view
+         * @param bean     the data the card currently shows
+         * @return true if a page was opened here, false to open the default page instead
+         */
+        boolean openPage(@NonNull View cardView, @NonNull HomePageData.BallKingBean bean);
+    }
+
     private Context context;
+    private PageOpener pageOpener;
 
+    /**
+     * Creates a binder whose cards always open the default page.
+     */
     public BallKingViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder whose cards offer each click to the given opener first. A null opener means
+     * that the default page is always opened.
+     */
+    public BallKingViewBinder(Context context, @Nullable PageOpener pageOpener) {
         this.context = context;
+        this.pageOpener = pageOpener;
     }
 
     /**
@@ -76,6 +112,8 @@
         //设置点击
         holder.rootFl.setOnClickListener(holder);
         holder.setBean(ballKingBean);
+        // Set even when null, so that a recycled holder never keeps the opener of another binder.
+        holder.setPageOpener(pageOpener);
     }
 
     static class BallKingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +134,11 @@
          */
         private HomePageData.BallKingBean bean;
 
+        /**
+         * Set on every bind together with the bean. Null means that clicks open the default page.
+         */
+        private PageOpener pageOpener;
+
         public BallKingVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,14 +148,21 @@
             this.bean = bean;
         }
 
+        public void setPageOpener(@Nullable PageOpener pageOpener) {
+            this.pageOpener = pageOpener;
+        }
+
         @Override
         public void onClick(View v) {
             if (null == bean) {
                 return;
             }
             // Navigation comes first, then the statistics type and description are saved with the
-            // clicked view's context.
-            PageRouter.getInstance().openPage(61100, null);
+            // clicked view's context, no matter who opened the page.
+            boolean opened = null != pageOpener && pageOpener.openPage(v, bean);
+            if (!opened) {
+                PageRouter.getInstance().openPage(DEFAULT_PAGE_CODE, null);
+            }
             HomeCacheManager.getInstance().save(v.getContext(),
                     bean.getStatisticsType(),
                     bean.getStatisticsDesc());
